A quest task whose translation is missing or blank reaches the screens with null or blank text, and callers cannot ask for anything better. Let callers optionally supply a replacement text for such tasks, while everyone who supplies none keeps today's result.

At present `convert` copies whatever `getNullableString` returns for index 1 straight into `entity.text`. The only condition is that the index is not -1. If the task has no translated text, the entity gets null, and if the translation was saved as spaces, the entity gets those spaces. `QuestTaskConverter` takes no constructor arguments, so a caller who wants a readable placeholder has to patch each task after conversion or write a subclass.

I will add an optional constructor parameter, `fallbackText`, and apply it where the text is read. A subclass that overrides `convert` could do the same, but that is a lot of ceremony for one string, and it would have to tell an unselected column from an empty one by itself. Putting a fixed placeholder in the converter is worse, because the wording depends on the app's language and should come from the caller. The parameter defaults to null, so the many places that construct `QuestTaskConverter()` still compile, and so does `QuizTaskConverter`, which extends it with an empty argument list.

Take a cursor that holds null in the text column. Today `entity.text` becomes null, and with `fallbackText` set to "No description" it becomes "No description". A value of three spaces is stored as three spaces today and is also replaced once a fallback is given. Without a fallback, the expression `fallbackText ?: translated` yields the cursor's own value, so null stays null and spaces stay spaces. A real text such as "Find the oak" is kept in every case.

When the index is -1, the early return stays, so a query that does not select the text leaves the field untouched instead of claiming that the translation is missing. Tests should pin down null, blank and normal text, each with and without a fallback, plus the -1 case with a fallback set. The value is only read inside `convert`, so it does not matter whether the base class calls overridden methods during construction.

@@ -13,7 +13,14 @@
 import pl.norririo.framework.treespot_quest_framework.entities.task.QuestTask
 import pl.norririo.framework.treespot_quest_framework.entities.task.QuestTaskTypeConverter
 
-open class QuestTaskConverter : ConverterImpl<QuestTask>() {
+/**
+ * @param fallbackText text given to a task whose translation is missing or blank. When it is null,
+ * the text is kept exactly as the cursor returns it. A query that does not select the text column
+ * never receives the fallback.
+ */
+open class QuestTaskConverter(
+    private val fallbackText: String? = null
+) : ConverterImpl<QuestTask>() {
 
     override fun createInstance(id: Int): QuestTask {
         return QuestTask(id)
@@ -36,7 +43,17 @@
 
     override fun convert(cursor: Cursor, entity: QuestTask): Int {
         indexes[0].let { if (it == -1) return@let;entity.questGameId = cursor.getInt(it) }
-        indexes[1].let { if (it == -1) return@let;entity.text = cursor.getNullableString(it) }
+        indexes[1].let {
+            if (it == -1) return@let
+            val translated = cursor.getNullableString(it)
+            // Without a fallback, a blank translation is passed on unchanged instead of
+            // becoming null.
+            entity.text = if (translated.isNullOrBlank()) {
+                fallbackText ?: translated
+            } else {
+                translated
+            }
+        }
         indexes[2].let { if (it == -1) return@let;entity.sequence = cursor.getInt(it) }
         indexes[3].let {
             // The stored integer is mapped to a task type by QuestTaskTypeConverter rather than
